The testimonial video screen shows every video of the chosen category in one long list, and the only way to find a video is to scroll through all of them. Users should be able to type part of a title and see only the matching videos. Matching should ignore case, clearing the text should bring back the full list, and tapping a row should open the video that row shows. Text typed before the list arrives should take effect once it loads, and a rotation should keep the search. The "No Data" and network messages stay as they are.

Today the screen sends a "youtube" request with the passwd resource and the sno extra as category. When the reply arrives, WResponse parses the Data array into an ArrayList of TestimonialVideo, builds a CategoryListAdapter1 over that list, and sets it on the RecyclerView. The adapter binds every element: getItemCount returns name.size(), and onBindViewHolder puts each video title into the first label of the row. There is no way to narrow that list. A category with many testimonials forces the user to scroll and read every row to find one video, and the screen offers no input at all besides tapping a row.

What I want is a search box in the action bar that filters the rows by title as the user types. The screen has no menu resource of its own as far as I know, so I build the menu item in code inside onCreateOptionsMenu. It is a single item whose action view is an appcompat SearchView, shown always and collapsible. This needs no new layout or resource, and appcompat is already in use through the ActionBar import. The base class AppActivityClass is probably an AppCompat activity, which setActionView needs to work with a SearchView. That still has to be checked. I call super.onCreateOptionsMenu first so any items the base class adds stay.

Where should the filtering live? One option is to refilter the activity's name list and build a new adapter on every keystroke. But that discards the full list, because name is replaced by the parsed reply and is the only copy. I keep the full list untouched. The adapter's name field still holds the list object it was given, and the adapter adds a second list, shown, which starts as a copy of name and is what binding and counting use. A filter method on the adapter clears shown, refills it from name with the videos whose title contains the search text, and calls notifyDataSetChanged. getItemCount returns shown.size(), and onBindViewHolder reads from shown.

Matching lowercases both the title and the trimmed search text with Locale.getDefault() and uses contains. An empty or blank search keeps every video, so clearing the box restores the full list. A video whose getTitle is null is treated as having an empty title. It then matches only the empty search and cannot break the loop. The order of shown follows the order of name, so the server order is kept.

Here is an example. Suppose a category returns three videos titled "Knee pain relief", "Back Pain story" and "Diet tips". Today the RecyclerView always shows three rows. With the new lines, typing "PAIN" gives the needle "pain", and shown holds the first two videos, so there are two rows. Typing "  diet " trims to "diet" and leaves one row. Erasing the text, or collapsing the search view (which clears its query and fires onQueryTextChange with an empty string), brings all three rows back.

The click handler needs attention once rows can move. Today onBindViewHolder copies position1 into a final local, and the listener uses that captured value to index name. notifyDataSetChanged rebinds visible rows, so the captured value would usually be refreshed. Still, the row's position is only really known at tap time. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, the tap is ignored, and otherwise the video is taken from shown at that index. In the example, after filtering with "pain", tapping the second row now starts VideoActivity with the URL of "Back Pain story". The extra is still named linkname and still carries getUrl() unchanged. I rewrite the comment about the captured position, since it would no longer be true.

Timing is the next edge case. The action bar can appear and the user can start typing before the youtube reply has arrived, while no adapter exists yet. So the activity keeps the current text in a query field, and the adapter in a field instead of a local in WResponse. The query listener goes through one small method, applyQuery, which stores the text and, if the adapter exists, filters it. When WResponse builds the adapter, it immediately filters with the stored query before setting it on the RecyclerView. The first rows the user sees then already match what they typed.

Rotation is the other case. onCreate runs again and sends the request again, which it already does today. Without saving, the typed text would be lost. I store query in onSaveInstanceState and read it back in onCreate right after super.onCreate, when the bundle holds it. I declare the override public. That is a legal override of the framework's protected method, and it also compiles if the base class widened it. When the options menu is created with a non-blank restored query, it expands the search item, puts the text back without submitting, and clears focus so the keyboard does not pop up on its own. The listener is attached after that, and the reply filters the new adapter with the restored text.

Submitting the search only clears focus, which hides the keyboard. The filtering has already happened on each text change, so there is nothing more to do on submit.

The "No Data" dialog is left exactly as it is. It still depends on name.size() < 1 right after parsing, that is, on the whole category being empty, and the parse failure path still shows the same dialog. A search that matches nothing shows an empty list and no dialog. Popping a dialog on every keystroke that happens to match nothing would be hostile. The network error path is also untouched: it dismisses the progress dialog and shows the connection message.

Some things outside the adapter must not change. The request still sends passwd and category in the same map under the same request name, because the server relies on that. The row layout, the lbl lookup by resource name in the holder, and settitleData writing only into the first label all remain as they are. The launching screen still starts this activity with the sno extra, and nothing about that contract moves. I adjust the field comment on name and the adapter's class comment, because the adapter now shows a filtered copy instead of binding the list it was given directly.

I add the imports for Menu, MenuItem, the appcompat SearchView and Locale. Locale makes the lowercasing follow the device language, and using it consistently on both sides of the comparison keeps the match symmetric.

A test should pin down several things. After the reply, the item count equals the number of parsed videos. Filtering with mixed-case text keeps only titles containing it, in the original order. Blank text restores the full count. A video with a null title does not throw. A tap on a filtered row launches VideoActivity with that row's URL as linkname. Setting the query before the reply arrives should yield a filtered list once WResponse runs, and an empty Data array should still show the "No Data" dialog.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,17 +46,26 @@
     private String[] titles;
     /**
      * Starts as an empty list and is replaced by the parsed list; the adapter keeps the list
-     * object it was given.
+     * object it was given as its full list and shows a filtered copy of it.
      */
     ArrayList name;
     String sno;
     protected String tit;
     protected ActionBar action;
     protected String method;
+    /**
+     * Text typed into the search box; kept so that it survives a rotation and is applied to the
+     * list once the reply arrives.
+     */
+    String query = "";
+    CategoryListAdapter1 adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString("query") != null) {
+            query = savedInstanceState.getString("query");
+        }
         setContentView(R.layout.activity_testimonial_categirylist1);
         // Uses the same youtube array as the category screen; its length sets how many lbl views
         // each category_list_row1 row must contain.
@@ -75,6 +88,53 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A search restored after a rotation is shown again without opening the keyboard.
+        if (query.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the search text and narrows the shown videos to the titles that contain it. Before
+     * the reply arrives there is no adapter yet, so the text is only stored.
+     */
+    void applyQuery(String text) {
+        query = text == null ? "" : text;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
 
@@ -97,7 +157,10 @@
                     if (name.size() < 1) {
                         Util.showDialog(dthis, "No Data", "");
                     }
-                    CategoryListAdapter1 adapter = new CategoryListAdapter1(this, R.layout.category_list_row1, name, titles);
+                    adapter = new CategoryListAdapter1(this, R.layout.category_list_row1, name, titles);
+                    // Text typed while the request was running is applied before the first rows
+                    // are shown.
+                    adapter.filter(query);
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,13 +185,17 @@
 
 
     /**
-     * Binds one row per video from the list it was given, and starts VideoActivity when a row is
-     * tapped.
+     * Binds one row per video of the list it was given that matches the current search, and
+     * starts VideoActivity when a row is tapped.
      */
     public class CategoryListAdapter1 extends RecyclerView.Adapter<CategoryListAdapter1.CategortListHolder1> {
         private Context con;
         private int res;
         private ArrayList name;
+        /**
+         * The videos of name that match the current search, in the same order.
+         */
+        private ArrayList shown;
         private String[] title;
         Intent intent;
 
@@ -136,6 +203,7 @@
             this.con = con;
             this.res = res;
             this.name = name;
+            this.shown = new ArrayList(name);
             this.title = title;
 
         }
@@ -147,18 +215,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CategortListHolder1 holder, int position1) {
-            // The position is copied into a final local so the click listener can capture it; it
-            // is the position at the time of binding.
-            final int position = position1;
-            holder.settitleData((TestimonialVideo) name.get(position));
+        public void onBindViewHolder(@NonNull final CategortListHolder1 holder, int position1) {
+            holder.settitleData((TestimonialVideo) shown.get(position1));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the row is tapped, because a new search can move
+                    // the row after it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     intent = new Intent(con, VideoActivity.class);
                     // The video's URL is passed on unchanged as the linkname extra.
-                    intent.putExtra("linkname", ((TestimonialVideo) name.get(position)).getUrl());
+                    intent.putExtra("linkname", ((TestimonialVideo) shown.get(position)).getUrl());
                     con.startActivity(intent);
                 }
             });
@@ -166,7 +237,24 @@
 
         @Override
         public int getItemCount() {
-            return name.size();
+            return shown.size();
+        }
+
+        /**
+         * Keeps only the videos whose title contains the given text, ignoring case; blank text
+         * shows every video again.
+         */
+        public void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (Object item : name) {
+                TestimonialVideo video = (TestimonialVideo) item;
+                String videoTitle = video.getTitle() == null ? "" : video.getTitle().toLowerCase(Locale.getDefault());
+                if (needle.length() == 0 || videoTitle.contains(needle)) {
+                    shown.add(video);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
